The bind method in the search-tab view binding repeats the same lookup, null check and labelled break nine times, once per required view, with the failure message built in a separate spot after the block. Adding or reordering a view means copying that boilerplate exactly. The lookups should be compact, with the same order, exceptions and message text as now.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the nine views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The logic is correct. But the same six-line pattern repeats for every field, and the error path sits far from the lookups it serves. The method also depends on id being assigned before each search, which is easy to get wrong when a view is added.

I want a small private generic helper that takes the root and an id, runs the same findChildViewById call, and throws the same NullPointerException with the same message when the result is null. With that, bind becomes nine one-line assignments followed by the constructor call. I prefer this to keeping the label and only shortening the bodies. The label and the shared id variable exist only to carry the failing id to the single throw site. Once the throw moves into the helper, neither is needed. An array of ids looped over would be compact too, but it loses the static types of the nine distinct fields and would need casts at construction. The generic return type keeps each local typed as today.

Behaviour has to stay the same in three ways. First, the order: the assignments keep the btnBack, panel_recent_search, panelSearchBar, panel_search_result, panelTitleBar, recent_searches_view, tab_layout_type, txt_recent, viewpager_search sequence, so the first missing view is still the one reported. Second, the exception type and text, which the helper copies exactly. Third, the ClassCastException for a view of the wrong class. With erasure, the helper returns a View, and the checked cast happens at each assignment in bind, right after that lookup and before the next one. The null test runs inside the helper before any cast, so a missing view still gives the missing-view error rather than a cast failure. The LinearLayout cast of the root stays on the constructor call, after every lookup. The comments in bind that describe the id recording and the break must be rewritten, because that mechanism goes away.

Take a root where btnBack exists but panel_recent_search does not. Today id is set to R.id.panel_recent_search, the lookup returns null, the block breaks, and the message ends with that id's resource name, such as "…:id/panel_recent_search". Under the new code the second helper call finds null and throws with the same name, and later lookups never run. For a root that has all nine views, both versions return a binding whose fields point at the same views.

A test should inflate a layout with one required view removed and check that the message names that view. It should do the same with two views removed and check that the earlier one in the order is named. A third case should put a view of the wrong class under txt_recent and expect a ClassCastException.

@@ -90,82 +90,44 @@
     }
 
     /**
+     * Looks up a required descendant of the root by id and fails with the missing-view error when
+     * it is absent. getResourceName turns the numeric id into a package:type/entry string for the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Also accepts a root inflated elsewhere. That root must be a LinearLayout because of the
      * final cast, or a ClassCastException is thrown after every lookup succeeds.
      */
     @NonNull
     public static FragmentImSearchTabBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the id before searching, so a break carries the failing id out of the
-        // block; the search covers the root's descendants but not the root itself. Lookups run in
-        // a fixed order and the first absent view ends the search: with btnBack present and
+        // The search covers the root's descendants but not the root itself. Lookups run in a fixed
+        // order and the first absent view ends the search: with btnBack present and
         // panel_recent_search missing, the error names panel_recent_search even if later views are
-        // also absent.
-        missingId: {
-            id = R.id.btnBack;
-            // The lookup result is assigned to the declared type with no check here, so a view of
-            // another class under this id fails with a ClassCastException rather than the
-            // missing-view error.
-            RelativeLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // also absent. Each result is assigned to the declared type with no check, so a view of
+        // another class under an id fails with a ClassCastException rather than the missing-view
+        // error.
+        RelativeLayout btnBack = requireChildView(rootView, R.id.btnBack);
+        LinearLayout panelRecentSearch = requireChildView(rootView, R.id.panel_recent_search);
+        ZMSearchBar panelSearchBar = requireChildView(rootView, R.id.panelSearchBar);
+        GestureScrollSearchView panelSearchResult = requireChildView(rootView, R.id.panel_search_result);
+        RelativeLayout panelTitleBar = requireChildView(rootView, R.id.panelTitleBar);
+        MMRecentSearchesRecycleView recentSearchesView = requireChildView(rootView, R.id.recent_searches_view);
+        TabLayout tabLayoutType = requireChildView(rootView, R.id.tab_layout_type);
+        TextView txtRecent = requireChildView(rootView, R.id.txt_recent);
+        ZMViewPager viewpagerSearch = requireChildView(rootView, R.id.viewpager_search);
 
-            id = R.id.panel_recent_search;
-            LinearLayout panelRecentSearch = ViewBindings.findChildViewById(rootView, id);
-            if (panelRecentSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSearchBar;
-            ZMSearchBar panelSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (panelSearchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_search_result;
-            GestureScrollSearchView panelSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (panelSearchResult == null) {
-                break missingId;
-            }
-
-            id = R.id.panelTitleBar;
-            RelativeLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (panelTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recent_searches_view;
-            MMRecentSearchesRecycleView recentSearchesView = ViewBindings.findChildViewById(rootView, id);
-            if (recentSearchesView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout_type;
-            TabLayout tabLayoutType = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutType == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_recent;
-            TextView txtRecent = ViewBindings.findChildViewById(rootView, id);
-            if (txtRecent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager_search;
-            ZMViewPager viewpagerSearch = ViewBindings.findChildViewById(rootView, id);
-            if (viewpagerSearch == null) {
-                break missingId;
-            }
-
-            return new FragmentImSearchTabBinding((LinearLayout) rootView, btnBack, panelRecentSearch,
-                    panelSearchBar, panelSearchResult, panelTitleBar, recentSearchesView, tabLayoutType,
-                    txtRecent, viewpagerSearch);
-        }
-        // getResourceName turns the numeric id into a package:type/entry string for the message;
-        // only the first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentImSearchTabBinding((LinearLayout) rootView, btnBack, panelRecentSearch,
+                panelSearchBar, panelSearchResult, panelTitleBar, recentSearchesView, tabLayoutType,
+                txtRecent, viewpagerSearch);
     }
 }
